The computer Invader can leave siege machines in its account for a whole game. On the first turn the ram squad takes its favourite portal even when that is the only one a siege tower could use, so the tower gets no squad. Later, when a squad disbands at a portal, scouts always take its place, however many rams or towers remain unbought. We want the Invader to use what it holds: the first-turn placement should not shut towers out needlessly, and a vacated portal should go to an unclaimed machine when it suits one. Otherwise play should stay as it is.

A siege machine can be wasted at two moments. One is the first turn, when squads are handed their portals. The other is any later point at which a squad disbands at a portal and something has to replace it. Both come down to the same fault: the commander decides who gets a portal without looking at which machines would then be left without one.

On the first turn the ram squad picks before anyone else, through bestPortal with the used array, and takes whichever portal rates highest for a ram. The towers then choose from what remains. As bestPortal returns -1 when nothing rates above 0, a tower whose only workable portal has just gone to the ram simply gets no squad.

Suppose there are portals A and B, one ram and one tower. Let the ram rate A at 5 and B at 3, and let the tower rate A at 4 and B at 0. Today the ram takes A, the tower finds only B with a rate of 0, and no STSquad is created. With the new placement the ram goes to B with its 3 and the tower gets A with its 4, so both machines come into play. The ram has a slightly worse road, which is a small price for a whole second assault.

I do not want to disturb the ram's choice when there is no conflict. Towers are interchangeable, so all that matters is how many portals are open to them compared with how many towers there are. If more portals are open than there are towers, the ram can take any one of them and every tower still has a place. If the open portals number the same as the towers or fewer, each one the ram takes costs a tower. Only in that case do I bar the ram from them on its first try.

When every portal that suits the ram is also one the towers need, that first try returns -1, and the ram falls back to the ordinary choice it makes today. Somebody has to go without in that case, and I see no reason to overturn the existing precedence. With no towers in the account nothing is barred, because either no portal is open to towers or the open ones outnumber zero.

A broader alternative is to search all assignments and keep the one with the highest total rating. I reject it because it would add ram ratings to tower ratings, and nothing here says the two are on one scale; bestPortal only ever compares portals for a single type. It would also shift squads in games where everyone is already placed. Counting open portals avoids both problems.

The first try works on a separate array, and bestPortal marks its pick in whatever array it is given. The real used array therefore has to be marked by formSquads itself, or a tower, the diversion or the scouts could be sent to the ram's portal as well. In the fallback the mark is simply set twice, which does no harm.

The later moment is the disband branch in makeMoves. Survivors become a RoninSquad, and if the base is a portal and the squad was not itself a ScoutSquad, a ScoutSquad follows. The account is never consulted. Take two rams in the account: formSquads creates a single RamSquad, and once that has bought one ram the balance is 1. When that squad disbands, scouts take over and the second ram stays unbought. Under the new code that ram is spare, and if the portal still rates above 0 for a ram, a new RamSquad is formed there.

A raw balance is not enough to call a machine spare. Squads are created first and do their buying when they play, so in the middle of a turn the account may still hold a ram that an existing RamSquad is about to request. I therefore subtract one for each squad of that kind with no machine among its units. A squad that has lost its machine but fights on is also counted as a claimant, which errs towards not promising the same machine twice. This relies on a freshly built squad having an empty unit list and on bought units ending up in it; both are probably so, since checkCasualties runs before a squad's first move, but that is worth confirming in Squad.

The portal also has to be really free. Survivors keep the old squad's base region, so several squads can share one portal, and a RoninSquad breaking up there must not bring a second machine in on top of an assault already under way. Hence the check for a ram, tower or diversion squad based at the same region. Among the machines the ram is tried before the tower, the same order as on the first turn, which again spares me from comparing ratings of different types. A portal that a ScoutSquad has given up, which today gets nothing, can now receive a machine squad; if none is due it is still left alone.

Termination needs care. The loop runs to iSquads.size(), so a squad appended during the turn also plays in that turn. If a new RamSquad gave up at once without buying, its ram would still be spare and the same squad would be formed again without end. Remembering only the machine squads would not be enough either: scouts that cannot recruit could give up straight away and hand the portal back to a ram squad. So I note every replacement formed this turn, scouts included, and one that gives up in its first turn never leads to a new machine squad. The chain is then at most a machine squad, then scouts, then nothing.

That record is local to makeMoves, so the commander carries nothing new from one turn to the next. The rating choice inside bestPortal moves into its own method because three places now need it, with the same numbers, including the extra 1 for a diversion. The portal lookup returns the Region rather than a yes or no, since the replacement code needs the region to rate it. The solo game only creates the commander and calls makeMoves, so it needs no change.

One thing I leave open is the wreck or abandoned machine of the old squad. Machines are filtered out of the survivors, so one may still be standing at the portal when the next squad wants to place its units. The scouts that follow today face the same situation, so the squads probably cope with it, but it should be checked with a machine squad as the successor.

Tests should pin the first-turn conflict described above, and the same layout with a second portal open to the tower, where the ram must keep its favourite. For the later case they should disband a squad at a portal with a ram still in the account and expect a RamSquad, then repeat it with an empty account and expect scouts. Two more are worth having: a ram that another squad has yet to buy must not be counted as spare, and a turn in which every replacement gives up immediately must still finish.

@@ -29,6 +29,7 @@
 		if (iTurn++ == 0)
 			formSquads();
 
+		Vector formed = new Vector();	// Squads that filled a portal this turn
 		Vector roles = new Vector();
 		for (int i = 0; i < iSquads.size(); i++) {
 			Squad squad = (Squad) iSquads.elementAt(i);
@@ -43,7 +44,8 @@
 				roles.addAll(squadRoles);
 				continue;
 			}
-			// Disbanded: survivors go their own way, footmen keep coming.
+			// Disbanded: survivors go their own way; the portal goes to a
+			// spare machine if it suits one, else footmen keep coming.
 			iSquads.removeElementAt(i--);
 			Vector left = new Vector(squad.iUnits);
 			for (int j = 0; j < left.size(); j++)
@@ -51,8 +53,18 @@
 					left.removeElementAt(j--);
 			if (!left.isEmpty())
 				addSquad(new RoninSquad(this, squad.getBaseRegionID(), left));
-			if (isPortal(squad.getBaseRegionID()) && !(squad instanceof ScoutSquad))
-				addSquad(new ScoutSquad(this, squad.getBaseRegionID(), scoutDest()));
+			Region portal = findPortal(squad.getBaseRegionID());
+			if (portal == null)
+				continue;
+			// A squad that gives up in the turn it was formed brings no
+			// machine after it, or the two could take turns forever.
+			Squad next = formed.contains(squad) ? null : machineSquad(portal);
+			if (next == null && !(squad instanceof ScoutSquad))
+				next = new ScoutSquad(this, portal.itsID, scoutDest());
+			if (next != null) {
+				formed.addElement(next);
+				addSquad(next);
+			}
 		}
 
 		Collections.sort(roles, new Comparator() {
@@ -138,15 +150,21 @@
 
 	// First turn: a ram squad and a tower squad per tower at the portals
 	// that suit them best, a diversion (above Easy), scouts at the rest.
+	// The ram keeps off the towers' portals if they need them all and it
+	// has another to go to.
 	private void formSquads() {
 		Region[] portals = Board.inst().itsPortals;
 		boolean[] used = new boolean[portals.length];
 		PlayerAccount account = Game.inst().attackerAccount;
 
 		if (account.getBalance(Unit.kRam) > 0) {
-			int p = bestPortal(Unit.kRam, used);
-			if (p >= 0)
+			int p = bestPortal(Unit.kRam, scarceTowerPortals(account.getBalance(Unit.kSiegeTower)));
+			if (p < 0)
+				p = bestPortal(Unit.kRam, used);
+			if (p >= 0) {
+				used[p] = true;
 				addSquad(new RamSquad(this, portals[p].itsID, null));
+			}
 		}
 		for (int i = 0; i < account.getBalance(Unit.kSiegeTower); i++) {
 			int p = bestPortal(Unit.kSiegeTower, used);
@@ -163,6 +181,67 @@
 				addSquad(new ScoutSquad(this, portals[p].itsID, scoutDest()));
 	}
 
+	// Marks the portals open to a tower squad if there are no more of them
+	// than towers; marks none if the towers can spare one.
+	private boolean[] scarceTowerPortals(int towers) {
+		Region[] portals = Board.inst().itsPortals;
+		boolean[] open = new boolean[portals.length];
+		int count = 0;
+		for (int p = 0; p < portals.length; p++)
+			if (ratePortal(portals[p], Unit.kSiegeTower) > 0) {
+				open[p] = true;
+				count++;
+			}
+		return count <= towers ? open : new boolean[portals.length];
+	}
+
+	// New squad for a spare machine at a portal just left, the ram first;
+	// null if no machine is spare, none suits or an assault is based there.
+	private Squad machineSquad(Region portal) {
+		for (int i = 0; i < iSquads.size(); i++) {
+			Squad squad = (Squad) iSquads.elementAt(i);
+			if (squad.getBaseRegionID() == portal.itsID
+				&& (squad instanceof RamSquad || squad instanceof STSquad
+					|| squad instanceof DiversionSquad))
+				return null;
+		}
+		if (spareMachines(Unit.kRam) > 0 && ratePortal(portal, Unit.kRam) > 0)
+			return new RamSquad(this, portal.itsID, null);
+		if (spareMachines(Unit.kSiegeTower) > 0 && ratePortal(portal, Unit.kSiegeTower) > 0)
+			return new STSquad(this, portal.itsID, null);
+		return null;
+	}
+
+	// Machines of the type in the account, less one for each squad of
+	// that kind that has none and may still buy it.
+	private int spareMachines(int type) {
+		int spare = Game.inst().attackerAccount.getBalance(type);
+		for (int i = 0; i < iSquads.size(); i++) {
+			Squad squad = (Squad) iSquads.elementAt(i);
+			boolean sameKind = (type == Unit.kRam ? squad instanceof RamSquad
+					: squad instanceof STSquad);
+			if (sameKind && !hasMachine(squad))
+				spare--;
+		}
+		return spare;
+	}
+
+	private static boolean hasMachine(Squad squad) {
+		for (int i = 0; i < squad.iUnits.size(); i++)
+			if (((Unit) squad.iUnits.elementAt(i)).getCategory() == Unit.kMachineCategory)
+				return true;
+		return false;
+	}
+
+	// How well the portal suits a squad of the machine type (0: diversion).
+	private int ratePortal(Region portal, int type) {
+		if (type == Unit.kRam)
+			return RamSquad.ratePortal(portal, this);
+		if (type == Unit.kSiegeTower)
+			return STSquad.ratePortal(portal, this);
+		return DiversionSquad.ratePortal(portal, this) + 1;
+	}
+
 	// Best unused portal for a squad of the machine type (0: diversion),
 	// marked used; -1 if none rates above 0.
 	private int bestPortal(int type, boolean[] used) {
@@ -171,9 +250,7 @@
 		for (int p = 0; p < portals.length; p++) {
 			if (used[p])
 				continue;
-			int rate = (type == Unit.kRam ? RamSquad.ratePortal(portals[p], this)
-					: type == Unit.kSiegeTower ? STSquad.ratePortal(portals[p], this)
-					: DiversionSquad.ratePortal(portals[p], this) + 1);
+			int rate = ratePortal(portals[p], type);
 			if (rate > bestRate) {
 				best = p;
 				bestRate = rate;
@@ -184,12 +261,13 @@
 		return best;
 	}
 
-	private static boolean isPortal(int regionID) {
+	// The portal with the region ID; null if that region is no portal.
+	private static Region findPortal(int regionID) {
 		Region[] portals = Board.inst().itsPortals;
 		for (int p = 0; p < portals.length; p++)
 			if (portals[p].itsID == regionID)
-				return true;
-		return false;
+				return portals[p];
+		return null;
 	}
 
 	private static int scoutDest() {
